DialogDismissListener accepts any int as its mode. A value that belongs to no screen, such as -1 or 12, is quietly handled as if it came from the usage overview sheet, so a mistyped mode looks correct and nobody notices it. Creating the listener with a mode outside 0 to 11 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Mode 11 becomes the usage overview's own mode and keeps closing its sheet as it does now, and modes 0 to 10 behave as before. The documentation should say which mode belongs to which screen.

The mode is the only thing that tells this listener which screen it works for, and today nothing checks it. The constructor copies its int argument into the mode field as it comes. The field's own comment says that 0 to 10 have their own branches and that every other value, negative ones included, takes the default branch. So the class has an input with a small set of meaningful values and treats all the rest of the int range as meaningful too.

What makes this more than untidy is what the default branch does. It is not a neutral fallback. It reads EvUsageOverviewFragment.Companion, checks the dialog for null and dismisses it, which makes it the usage overview's branch in everything but its label. A caller that passes a wrong number is therefore served as the usage overview, with a reference to a screen it has nothing to do with, and the sheet closes as if all were well.

Take the value -1 with a valid dialog. Under the present lines the constructor stores -1, and a later click falls to the default branch, touches EvUsageOverviewFragment and closes the sheet. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown dialog mode -1, expected 0 to 11", and no listener exists. The value 12, which is an easy slip for 2 or 11, goes the same way in both cases, with 12 in the message.

The value 11 is the one that needs care. Today it also lands in the default branch, and the comment there names it as an example next to -1. Since 0 to 10 are taken and the default branch refers to a real screen, 11 is almost certainly the number the usage overview is meant to use. I give it an explicit case with the same three steps: read the companion, check the dialog, dismiss. For 11 the click has the same outcome before and after.

That is an inference, so one thing still has to be checked before this goes in: which mode the usage overview's own caller passes. The callers I know of pass literal modes, namely 0, 1, 2 and 4 through 10, and all of those stay inside the accepted range. If the overview turned out to use some other number, the upper bound and the new case label would have to follow it, because otherwise a legitimate caller would be turned away.

I want the check in the constructor and not in onClick. The mode field is final, so a value that is wrong at construction is wrong for good, and nothing is gained by waiting. At construction the stack trace leads to the line that chose the number. At click time it would lead only into the framework's click handling, and only if somebody actually pressed that button. A cancel button nobody tries would keep its mistake hidden.

There is a gentler choice, which is to leave the constructor alone and let the default branch dismiss the dialog without reading any screen. That would remove the false link to the usage overview, but it would keep the real problem, since the wrong number would still pass without a word. The modes I know of are literals written in the source, not data from a server or a user. A bad one is a programming mistake, and failing early is the usual answer to that. The cost is that such a mistake now stops the sheet from being set up instead of being tolerated, and the task asks for exactly that.

Replacing the int with an enum would rule out bad values at compile time, and it is the tidier design in the abstract. It would also change the constructor's signature and the type of a public field, so every caller in Java and Kotlin would have to move at the same moment. The int can stay, and a range check gives most of the benefit with no change at any call that already passes a sensible value.

The accepted values form one unbroken run, so two private bounds, MIN_MODE and MAX_MODE, are enough, and both ends are inclusive. The comparison rejects what is below 0 or above 11, which means 0 and 11 themselves pass. The message is built from the same two bounds, so its range cannot fall out of step with the check. I put the test in a small static method that returns the mode, which lets the constructor remain two plain assignments.

With the range settled, the default branch has no valid value left to serve, but I do not want to drop it. The bounds and the case labels are two separate statements of the same fact, and someone who adds a screen may raise MAX_MODE and forget the case. Without a default, the click would then do nothing at all and the sheet would stay open with no hint why. So the default throws an IllegalStateException that names the mode. No listener built through the constructor can get there as long as the two agree.

The new case goes above case 10, because the switch opens with its highest number. Each block declares its own local called alertDialogHandle inside braces, so another block with the same name does not clash. I use that same shape for 11 instead of a shorter form, so that the usage overview reads like the branch next to it.

Handling of a null dialog is a separate matter and I leave it where it is. For mode 11 the null check still sits in the branch and still runs on click with the label "$dialog", just as the default branch does it now. The one new interaction is that a null dialog combined with a bad mode now fails on the mode at construction, since the listener never gets as far as a click.

Several comments become false and have to be mended along with the code. The one at the top of the file says the default branch takes any mode without its own case. The one on the field promises that any other value is allowed. The one above the default branch says that 11 and -1 still close the dialog. As callers now have to choose a valid number, the field's comment should also list which screen each mode belongs to, so that nobody has to read the switch to find out. The constructor's comment gains the exception, because that is the part a caller will notice.

A test should pin down the edges first: -1 and 12 throw an IllegalArgumentException on construction, with the value in the message, while 0 and 11 construct normally. Then, with a mocked or real BottomSheetDialog, a click under mode 11 should dismiss the sheet. A loop over 0 to 11 that constructs a listener, clicks it and expects a dismissal each time is worth having as well. It would catch the case where the upper bound grows without a matching branch, provided the loop's end is raised with it, since the default would then throw.

@@ -1,9 +1,9 @@
 /*
  * One click listener class closes bottom-sheet dialogs for many screens. The int mode chosen at
- * construction picks a branch in onClick, and every branch ends by dismissing the dialog passed
- * in. That includes the default branch, which takes any mode without its own case. Before
- * dismissing, each branch reads a static member of some screen class and checks the dialog for
- * null.
+ * construction picks a branch in onClick, and the branch of every accepted mode ends by dismissing
+ * the dialog passed in. Before dismissing, each of these branches reads a static member of some
+ * screen class and checks the dialog for null. A mode that belongs to no screen is refused at
+ * construction, so a mistyped number does not pass for another screen.
  */
 package app.booking4;
 
@@ -25,8 +25,28 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
-     * Values 0 to 10 have their own branches; any other value, negative ones included, takes the
-     * default branch.
+     * Lowest mode that has a branch in onClick.
+     */
+    private static final int MIN_MODE = 0;
+    /**
+     * Highest mode that has a branch in onClick; raise it together with a new case there.
+     */
+    private static final int MAX_MODE = 11;
+
+    /**
+     * Always one of the modes below, each of which has its own branch in onClick.
+     * <ul>
+     * <li>0 and 1: BookingConfirmFragment</li>
+     * <li>2: InitiateChargingFragment</li>
+     * <li>3: EmEVStationMapFragment</li>
+     * <li>4: EvHomeFragment</li>
+     * <li>5: PaymentMethodsFragment</li>
+     * <li>6 and 7: PendingPaymentsFragment</li>
+     * <li>8: PreferredLocationDetailFragment</li>
+     * <li>9: UsageBaseFragment</li>
+     * <li>10: UsageHistoryFragment</li>
+     * <li>11: EvUsageOverviewFragment</li>
+     * </ul>
      */
     public final int mode;
     /**
@@ -36,17 +56,39 @@
 
     /**
      * The dialog comes first and the mode second in the arguments.
+     *
+     * @throws IllegalArgumentException if the mode belongs to no screen, that is, if it lies
+     *         outside 0 to 11
      */
     public DialogDismissListener(BottomSheetDialog bottomSheetDialog, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.dialog = bottomSheetDialog;
+    }
+
+    /**
+     * Returns the mode unchanged when it has a branch in onClick. Failing here, and not on the
+     * click, points at the caller that chose the wrong number.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown dialog mode " + mode
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
+        return mode;
     }
 
     @Override
     public final void onClick(View view) {
         // Only mode decides the branch. For example, mode 4 reads EvHomeFragment.companion and
-        // then dismisses.
+        // then dismisses. The constructor has already refused modes that belong to no screen.
         switch (this.mode) {
+            case 11: {
+                BottomSheetDialog alertDialogHandle = this.dialog;
+                EvUsageOverviewFragment.Companion evUsageOverviewFragmentCompanion = EvUsageOverviewFragment.Companion;
+                Intrinsics.checkNotNullParameter(alertDialogHandle, "$dialog");
+                alertDialogHandle.dismiss();
+                return;
+            }
             case 10: {
                 BottomSheetDialog alertDialogHandle = this.dialog;
                 UsageHistoryFragment.Companion usageHistoryFragmentCompanion = UsageHistoryFragment.Companion;
@@ -131,13 +173,11 @@
                 alertDialogHandle.dismiss();
                 return;
             }
-            // Reached by modes such as 11 or -1, which still close the dialog.
+            // Not reached while the cases above cover MIN_MODE to MAX_MODE. It is here for the day
+            // someone raises MAX_MODE and forgets the case, which would leave the sheet open
+            // without a hint.
             default: {
-                BottomSheetDialog alertDialogHandle = this.dialog;
-                EvUsageOverviewFragment.Companion evUsageOverviewFragmentCompanion = EvUsageOverviewFragment.Companion;
-                Intrinsics.checkNotNullParameter(alertDialogHandle, "$dialog");
-                alertDialogHandle.dismiss();
-                return;
+                throw new IllegalStateException("No branch for dialog mode " + this.mode);
             }
         }
     }
